When several requests fail in quick succession, every failure queues its own long error toast. The same message can then keep reappearing long after the problem is over, and a newer, different error has to wait behind older ones. Identical errors that arrive close together should show once, and a new error should take the place of the one on screen rather than queue behind it.

Today `error` posts a runnable through `runOnUiThread`. On the main thread that runnable builds a fresh `Toast` with `Toast.LENGTH_LONG` and shows it. Nothing remembers that toast afterwards. Android queues toasts, so each call adds another long toast to the queue. The calls come from background work on the unbounded `executor`, and probably from the gateway as well. A burst of failures, such as one per avatar or message fetch while the network is down, turns into a line of toasts that plays one after another, long after the cause has passed.

I want to keep the toast that `error` showed last, together with the message it carries and the time it went up. When a new error arrives with the same message inside a short window, it is dropped. Any other new error cancels the toast on screen and replaces it. I set the window, `ERROR_REPEAT_WINDOW_MS`, to 3500 ms, roughly how long a long toast stays up. I time it with `SystemClock.uptimeMillis()` rather than the wall clock, so a change to the clock cannot stretch or shorten the suppression. That needs an `android.os.SystemClock` import next to the other `android.os` imports. The three fields are read and written only inside the posted runnable, which always runs on the main looper, so they need neither `volatile` nor locking. That is unlike `gatewayReady`. The fields sit right above `error`, because nothing else in the class uses them.

I considered deduplicating before posting, on the calling thread, so the runnable is never queued at all. That would put the state on many threads at once and need synchronisation for little gain, because posting a runnable costs almost nothing. I also considered leaving `error` alone and having each caller throttle itself. But the queue is a shared resource, and `State` is the one place every screen goes through, so the fix belongs here.

Edge cases: a null `message` never counts as a repeat, because of the `message != null` guard. It still goes to `Toast.makeText` just as before, so null keeps behaving as it does today. A repeat that arrives after the window shows again, so a failure that persists is still reported every few seconds. Cancelling only affects toasts that `error` made itself, so toasts shown elsewhere are untouched. Callers keep the same signature and still get a long toast from any thread. The class comment about that route stays true.

As an example, take three calls of `error("Network error")` within one second. Today they give three long toasts in a row. With the new lines they give one, and the second and third calls return early because the text matches and less than 3500 ms has passed. Now take `error("A")` followed 500 ms later by `error("B")`. Today "B" appears only after "A" has run its full time. With the new lines "A" is cancelled and "B" shows at once. A test should pin down both cases. It should also check that the same message shows again once the window has passed, and that a null message does not throw.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -91,9 +92,32 @@
         handler.post(runnable);
     }
 
+    /**
+     * How long an error message is held back after it was last shown, roughly the length of a
+     * long toast, so that a burst of identical failures shows one toast instead of a queue.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 3500;
+    /**
+     * The error toast last shown, what it says and when it went up. Only touched on the main
+     * thread, inside the runnable that error posts.
+     */
+    private Toast errorToast;
+    private String errorMessage;
+    private long errorShownAt;
+
     public void error(final String message) {
         runOnUiThread(new Runnable() { public void run() {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            long now = SystemClock.uptimeMillis();
+            if (errorToast != null && message != null && message.equals(errorMessage)
+                    && now - errorShownAt < ERROR_REPEAT_WINDOW_MS) {
+                return;
+            }
+            // A newer error replaces the one on screen instead of waiting behind it.
+            if (errorToast != null) errorToast.cancel();
+            errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            errorToast.show();
+            errorMessage = message;
+            errorShownAt = now;
         }});
     }
 }
